Four of the setters that wire UpdateMilitaryAddressFragment are named after something they do not touch: setRxScheduler stores the AppBarPresenter, setPreferences the Navigator2, setNavigator the PrescriptionManager and setTracker the ProfileRepository. Anyone wiring the fragment has to read the comments or bodies to find the right call, and setNavigator is actively misleading because a real navigator exists. Please give each of these four dependencies a setter whose name says what it wires. Existing calls must keep compiling and behave as they do now, but should be marked as outdated and point to the replacement.

The class has one job: put each dependency into the matching field of an UpdateMilitaryAddressFragment. The assignments themselves are right. What is wrong is the vocabulary in four places. setRxScheduler takes a Lazy of AppBarPresenter and stores it in lazyAppBarHelper, setPreferences takes a Navigator2, setNavigator takes a PrescriptionManager, and setTracker takes a ProfileRepository. Three of those already carry a comment that amounts to an apology for the name, and the comment on setRxScheduler does not mention the mismatch at all.

The compiler limits the damage, because the parameter types differ and a Navigator2 cannot be handed to setNavigator by mistake. The cost falls on the person writing or reviewing the wiring. Someone who wants to set the navigator types setNavigator, gets a type error about PrescriptionManager, and has to go looking until setPreferences turns up. Someone reading a call to setTracker reasonably concludes that a tracker is being wired, and nothing at the call site corrects them. A comment inside this class does not help there.

Simply renaming the four methods would be the shortest fix, but they are public and static, so other code, including the code that probably wires the fragment, may call them by their present names. I therefore add a properly named setter for each dependency and keep the old name as a deprecated method that forwards to it. The assignment then exists once per field, in the method with the honest name, and the old entry point cannot drift away from it.

For the names I follow the type being wired: setAppBarPresenter, setNavigator2, setPrescriptionManager and setProfileRepository. The second one needs some thought. The obvious choice is to overload setNavigator with a Navigator2 parameter, since the field is called navigator. That would leave two methods of one name writing two unrelated fields, one of them deprecated and the other not, which is worse than today. It would also break source compatibility in a corner: a call to setNavigator with a literal null compiles now, and could become ambiguous once a second overload with an unrelated parameter type exists. The digit is a little ugly, but it is the name of the type, and a short comment explains why the plain name is not used.

Take a navigator n and a fragment whose fields are still unset. Today setPreferences(fragment, n) leaves fragment.navigator referring to n and does nothing to prescriptionRepository. Afterwards the same call goes through setNavigator2 and ends in exactly the same state, while setNavigator2(fragment, n) reaches it directly. Likewise, setNavigator(fragment, p) with a PrescriptionManager p still puts p into prescriptionRepository and leaves navigator alone.

The edge cases carry over because forwarding adds no logic. A null dependency is still stored as null, and a null fragment still fails with a NullPointerException at the field assignment, only one stack frame deeper. Calling an old name and then its new counterpart behaves like two calls to the same setter, so the later reference wins, which is what the comment at the top of the class promises. For the app bar, the Lazy is passed along untouched; neither method calls get on it, so the presenter is still not created here. The comment saying so belongs with setAppBarPresenter, where the assignment now lives.

One effect is visible to callers: code using the old names can now receive deprecation warnings. That is intended, since it is how the better name gets found, but a build that treats such warnings as errors would stop on them. Whether this project is configured that way still has to be checked. I do not mark the old methods for removal, because I have no basis for a date.

The comment at the top also needs attention. It speaks of nine static setters that each assign one field. That count stays true of the setters that do the assigning, but the class will also hold four that only forward, so I extend the comment to name them and say why they remain. Each old method's own comment carries a plain statement of the mismatch, which for setRxScheduler has to be written, and gains a deprecation tag that links to the replacement, so an editor can show it at the call.

A test should pin down the pairing. For each of the four, calling the new setter on a fresh fragment should leave the very same reference in the expected field, and calling the old one should do likewise. For setNavigator and setPreferences I would also assert that the other's field stays untouched, as those are the two most easily crossed. For the app bar pair, a Lazy that fails when asked for its value would show that wiring never resolves it.

@@ -2,6 +2,10 @@
  * Wires dependencies into an UpdateMilitaryAddressFragment, not a ChooseAddressFragment, through
  * nine static setters that each assign one public field. Nothing is checked or copied, and a later
  * call for the same field replaces the earlier reference.
+ *
+ * Four further setters have names that do not match what they wire: setRxScheduler, setPreferences,
+ * setNavigator and setTracker. They are deprecated, stay for existing callers, and only forward to
+ * one of the nine.
  */
 package ui.address;
 
@@ -34,8 +38,18 @@
     /**
      * The Lazy is stored as is, so the AppBarPresenter inside is not created here.
      */
+    public static void setAppBarPresenter(UpdateMilitaryAddressFragment fragment, Lazy<AppBarPresenter> helper) {
+        fragment.lazyAppBarHelper = helper;
+    }
+
+    /**
+     * Called setRxScheduler, but it wires the AppBarPresenter.
+     *
+     * @deprecated Use {@link #setAppBarPresenter} instead.
+     */
+    @Deprecated
     public static void setRxScheduler(UpdateMilitaryAddressFragment fragment, Lazy<AppBarPresenter> helper) {
-        fragment.lazyAppBarHelper = helper;
+        setAppBarPresenter(fragment, helper);
     }
 
     /**
@@ -47,10 +61,20 @@
     }
 
     /**
+     * Not called setNavigator, since that name already takes the PrescriptionManager.
+     */
+    public static void setNavigator2(UpdateMilitaryAddressFragment fragment, Navigator2 navigator) {
+        fragment.navigator = navigator;
+    }
+
+    /**
      * Called setPreferences, but it wires the Navigator2.
+     *
+     * @deprecated Use {@link #setNavigator2} instead.
      */
+    @Deprecated
     public static void setPreferences(UpdateMilitaryAddressFragment fragment, Navigator2 navigator) {
-        fragment.navigator = navigator;
+        setNavigator2(fragment, navigator);
     }
 
     /**
@@ -60,17 +84,31 @@
         fragment.phoneTypeRepository = phoneTypeRepository;
     }
 
-    /**
-     * Called setNavigator, but it wires the PrescriptionManager.
-     */
-    public static void setNavigator(UpdateMilitaryAddressFragment fragment, PrescriptionManager prescriptionRepository) {
+    public static void setPrescriptionManager(UpdateMilitaryAddressFragment fragment, PrescriptionManager prescriptionRepository) {
         fragment.prescriptionRepository = prescriptionRepository;
     }
 
     /**
-     * Called setTracker, but it wires the ProfileRepository.
+     * Called setNavigator, but it wires the PrescriptionManager.
+     *
+     * @deprecated Use {@link #setPrescriptionManager} instead.
      */
-    public static void setTracker(UpdateMilitaryAddressFragment fragment, ProfileRepository profileRepository) {
+    @Deprecated
+    public static void setNavigator(UpdateMilitaryAddressFragment fragment, PrescriptionManager prescriptionRepository) {
+        setPrescriptionManager(fragment, prescriptionRepository);
+    }
+
+    public static void setProfileRepository(UpdateMilitaryAddressFragment fragment, ProfileRepository profileRepository) {
         fragment.profileRepository = profileRepository;
     }
+
+    /**
+     * Called setTracker, but it wires the ProfileRepository.
+     *
+     * @deprecated Use {@link #setProfileRepository} instead.
+     */
+    @Deprecated
+    public static void setTracker(UpdateMilitaryAddressFragment fragment, ProfileRepository profileRepository) {
+        setProfileRepository(fragment, profileRepository);
+    }
 }
